The request log dialog always lists workflow stages in exactly the order of the list it is given. For a long approval chain, the stage a user usually wants, the latest one, ends up at the bottom. The only workaround is for the caller to reorder its own list, which would also change the data it shares with the rest of the screen.

The log should optionally show stages in reverse order, with the most recent on top. It should be possible to switch the order on an existing log. Existing callers must see no change.

Today the adapter maps row positions straight onto the stage list. `getStage(position)` returns `this.stages.get(position)`, `getItem` goes through `getStage`, and `getView` binds each row from `this.stages.get(position)` directly. Row 0 is therefore always the first stage in the list. Nothing lets a caller ask for any other order.

The fragment builds the adapter from its own `stages` list, or from an empty list. Reordering that list in place to get a newest-first view would change what the fragment holds. Copying it would make the adapter stop following later changes to the shared list.

I want to keep the list untouched and reverse only the mapping from row position to list index. With the option on, position p maps to index `size - 1 - p`. The size is read on every call, so the mapping stays correct if the list grows or shrinks between calls. No copy is kept that could go stale.

The mapping belongs in `getStage`. It is public and `getItem` already calls it, so anything that turns a clicked or visible position back into a stage gets the stage that is actually shown. `getView` has to stop indexing the list itself and call `getStage(position)`. Otherwise the rows would show one order while `getItem` reported the other.

The option goes into a boolean field, set through a second constructor. The existing two-argument constructor delegates with `false`, so the fragment's `new LogDialogAdapter(getActivity(), stages ...)` behaves exactly as now.

I also want a setter so a dialog can flip the order without building a new adapter. It calls `notifyDataSetChanged()` only when the value actually changes, and a getter lets a toggle control show the current state. I am calling the flag `newestFirst` because a log list is probably kept in chronological order. Strictly, though, it means "reverse of list order", and the constructor comment says so rather than promising anything about dates.

Item ids stay equal to positions. The existing comment already says they do not follow an item when the list changes. That remains true, and switching the order is just another such change, so nothing there needs rewording. `getCount` is unaffected.

Take stages [A, B, C] as an example. Under the present lines, position 0 gives A and position 2 gives C, and with the new constructor and `false` that stays the same. With `newestFirst` true, position 0 gives index 2, which is C, and position 2 gives index 0, which is A. `getItem(0)` returns C as well.

For an empty list `getCount` is 0, so no row is requested. An out-of-range position still ends in an index exception from the list, just at a mirrored index. A null stage or a stage with no actors still leaves its row blank as before, because `bindRow` is unchanged.

A test should pin down three things. The two-argument constructor keeps list order. With the flag on, `getItem` and the bound row agree for every position. Calling the setter with the current value does not notify observers.

@@ -27,6 +27,7 @@
   private Context context;
   private ArrayList<Stage> stages;
   private ImageLoader imageLoader;
+  private boolean newestFirst;
 
   static class RowItemHolder
   {
@@ -38,9 +39,36 @@
 
   public LogDialogAdapter(Context context, ArrayList<Stage> stages)
   {
+    this(context, stages, false);
+  }
+
+  /**
+   * Creates an adapter that shows the stages in list order, or in the reverse of list order when
+   * newestFirst is true. The stage list itself is never reordered.
+   */
+  public LogDialogAdapter(Context context, ArrayList<Stage> stages, boolean newestFirst)
+  {
     this.context = context;
     this.stages = stages;
     this.imageLoader = new ImageLoader(context);
+    this.newestFirst = newestFirst;
+  }
+
+  /**
+   * Switches between list order and reverse order, refreshing the rows only if the order changes.
+   */
+  public void setNewestFirst(boolean newestFirst)
+  {
+    if (this.newestFirst != newestFirst)
+    {
+      this.newestFirst = newestFirst;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isNewestFirst()
+  {
+    return this.newestFirst;
   }
 
   /**
@@ -75,8 +103,15 @@
     }
   }
 
+  /**
+   * Returns the stage shown at the given row position, taking the display order into account.
+   */
   public Stage getStage(int position)
   {
+    if (this.newestFirst)
+    {
+      return this.stages.get(this.stages.size() - 1 - position);
+    }
     return this.stages.get(position);
   }
 
@@ -116,7 +151,7 @@
     holder.photo = (ImageView) row.findViewById(R.id.imgMain);
     row.setTag(holder);
 
-    bindRow(holder, this.stages.get(position));
+    bindRow(holder, getStage(position));
 
     return row;
   }
